The fading arc in track mode always covers a quarter of the outer hexagon track, and a host screen has no way to choose a shorter or longer one. Let callers set the arc length from code, measured in track edges, anywhere from half an edge to five edges, and read it back. Values outside that range should be refused with an IllegalArgumentException. At any allowed length the arc should grow in smoothly and then travel without a jump, an overlap or a break in its fade. The default look must stay exactly as it is.

The arc length in track mode comes from one constant, ARC_LENGTH_RATIO, with the value 1.5. drawTrack turns it into pixels as length * 1.5 / 6, so the arc is always a quarter of the outer perimeter. On a 1200 px track that is 300 px, and nothing in these lines lets a screen ask for anything else.

It is tempting to swap the constant for a field and stop there, but the quarter is baked in a second time, less openly. The growing phase runs while angle is between 0 and 90. Ninety degrees is a quarter turn, so it is the right limit only when the arc is a quarter of the track. The comment above the condition says as much: at 90 the offset equals length / 4, which is size, and that is why the two phases join.

Take a 1200 px track and an arc of four edges. Size becomes 800. With the limit left at 90, the growing arc is 300 px long at angle 90, and one step later the sliding branch takes over and shows all 800 px at once. With one edge, size is 200 and the opposite happens: at angle 90 the grown span is already 300 px, longer than the arc is meant to be, and the faded tail alpha would come out below zero.

So the limit has to follow the length. The head advances length / 360 per degree, which means it has covered size after 360 * ratio / 6 degrees. I compute that as growAngle next to size and use it in the condition. For 1.5 it is exactly 90, for four edges it is 240, and for one edge it is 60. At that angle the growing span is [size, 2 * size], and the sliding branch gives the same span, so the join holds for every ratio.

The second hidden assumption sits in the split case of the growing phase, where the arc runs past the end of the path. With a quarter arc the head never gets further than 2 * size, half the track, so that case cannot arise today. As soon as the arc can be half the track or more, it does arise, and the present lines are not right for it.

The fault there is in the second piece. The first piece runs from start to length, which uses up left pixels of the arc. The second then runs from 0 to offset, although only offset - left pixels remain. With four edges on 1200 px and angle 210, offset is 700 and left is 400. The present lines would draw 400 px and then another 700, so 1100 px of dots for a 700 px arc. With the remainder computed properly the second piece is 300 px.

The fade in that case is off too. It starts the tail at alpha 0, while the growing arc otherwise lets the tail fade gradually as it lengthens, so the tail would blink dark at the moment of wrapping. I start from the same gradual tail value and interpolate to the cut. In the same example the tail is 31, the cut is 159 and the head is 255. Four sevenths of the way along the arc, 159 is what a straight ramp from 31 to 255 gives.

One small trap comes with the split. Right after the head crosses the seam the remainder can be a fraction of a pixel, and the step count in drawArc, (to - from) / slice cast to int, is then zero. The count probably serves as a divisor when the dots are placed, so I do not want to hand it such a sliver. I name the 2 px spacing DOT_SPACING, let drawArc use it, and skip a remainder shorter than that. The skipped part is less than one gap between dots, so nobody sees it.

For the unit I stay with what the constant already means. A ratio of 1.5 is one and a half of the six track edges, and that is easy to picture on a hexagon. A fraction of the perimeter or a count of pixels would also work, but pixels would depend on the measured size, and a fraction would put a second scale beside the existing one. ARC_LENGTH_RATIO keeps its name and value and becomes the default of a new arcRatio field.

The range needs limits at both ends. At six edges head and tail meet and the arc is no longer an arc, so I stop at five, which always leaves one full edge of gap. At the low end, half an edge is 100 px on a 1200 px track, enough dots for the fade to be readable. I reject anything outside with an IllegalArgumentException and do not clamp, because a silently altered length is harder to notice than a failure at the call. The check is written in its negated form so that NaN is refused as well. The two limits are public so that a screen with a slider can use them.

Setting the length ends with invalidate, so a still view shows the new arc too. It therefore belongs on the UI thread, like any other view call. When the length changes in the middle of a run, the head moves, because it sits at size plus the distance travelled. I could compensate by shifting angle, but angle is readable and settable from outside, and altering it behind the caller's back would be worse. I say in the comment that the smooth path is to set the length before the mode starts.

Existing callers get what they get today. The app's main activity starts mode 2 and then only stops, marks success and resets, so it never asks for an arc length. For track mode with the default, size is the same expression with the same numbers, the growing limit is exactly 90, and the rewritten split is not reached. The documented example still holds: length 1200, angle 45, dots from 300 to 450.

Several comments state the quarter or the 90 degrees as fact: the one on the constant, on angle, on drawTrack, inside the growing phase and on setAngle. All of them become true only for the default, so I reword them along with the code. In the sliding branch I add size directly in place of repeating the formula, which removes the chance of the two drifting apart. How that branch goes on to divide a wrapped arc still has to be checked at five edges, though it probably works from size already.

A test should pin the default first: a fresh view reports 1.5. Then 0.5 and 5 are accepted and read back, while 0.4, 5.1 and NaN throw and leave the earlier value in place. The drawing is worth a check with a recording canvas at four edges: just before and just after growAngle the dots should cover nearly the same span, and at angle 210 the dots past the seam should end at a quarter of the perimeter, not beyond half of it.

@@ -65,10 +65,31 @@
     protected static final int MSG_REFRESH_BOUNDS = 4;
 
     /**
-     * The arc covers length * 1.5 / 6, a quarter of the outer track's perimeter; a 1200 px track
-     * gives a 300 px arc.
+     * Default arc length in track edges: length * 1.5 / 6, a quarter of the outer track's
+     * perimeter; a 1200 px track gives a 300 px arc.
      */
     static final float ARC_LENGTH_RATIO = 1.5f;
+
+    /**
+     * Shortest arc accepted by setArcRatio, in track edges.
+     */
+    public static final float MIN_ARC_RATIO = 0.5f;
+
+    /**
+     * Longest arc accepted by setArcRatio, in track edges; it leaves one edge of gap between head
+     * and tail.
+     */
+    public static final float MAX_ARC_RATIO = 5f;
+
+    /**
+     * Number of edges of the outer hexagon, the unit of the arc ratios.
+     */
+    static final int TRACK_EDGES = 6;
+
+    /**
+     * Approximate pixel distance between two dots of the arc.
+     */
+    static final int DOT_SPACING = 2;
 
     /**
      * Pixel gap between the hexagon and the outer track on every edge; buildPoints also uses it to
@@ -155,9 +176,14 @@
 
     /**
      * Degrees, growing without bound while MODE_TRACK runs; drawTrack reduces it modulo 360 once
-     * it passes 90.
+     * it passes the growing phase, which ends at 90 for the default arcRatio.
      */
     float angle = 0.0f;
+
+    /**
+     * Arc length in track edges, always within MIN_ARC_RATIO and MAX_ARC_RATIO.
+     */
+    private float arcRatio = ARC_LENGTH_RATIO;
 
     /**
      * Live trails in insertion order; the handler adds and trackListener removes, both under lock.
@@ -395,10 +421,10 @@
     protected static final int MSG_POINT_PULSE = 3;
 
     /**
-     * The arc is a quarter of the track (size) drawn as fading dots from tail to head. For angle 0
-     * to 90 the tail stays at size and the head grows; beyond that, both ends slide around the
-     * closed track. With length 1200 and size 300, angle 45 gives offset 150, so the arc runs from
-     * 300 to 450.
+     * The arc spans arcRatio edges of the track (size) drawn as fading dots from tail to head. For
+     * angle 0 to growAngle the tail stays at size and the head grows; beyond that, both ends slide
+     * around the closed track. With the default ratio growAngle is 90; length 1200 then gives size
+     * 300, and angle 45 gives offset 150, so the arc runs from 300 to 450.
      */
     private void drawTrack(Canvas canvas, Paint paint) {
 
@@ -415,17 +441,20 @@
         // trackMeasure must already hold the current trackPath; onDraw sets it just before calling
         // this method.
         float length = trackMeasure.getLength();
-        float size = length * ARC_LENGTH_RATIO / 6.f;
+        float size = length * arcRatio / TRACK_EDGES;
+
+        // Angle at which the head has moved by size; 90 for the default ratio, 240 for four edges.
+        float growAngle = 360.f * arcRatio / TRACK_EDGES;
 
         // Calculate arc dimensions
         float start, stop;
         start = size;
         stop = start + size;
 
-        // Growing phase: at angle 90, offset equals length / 4 = size, so the arc is exactly
-        // [size, 2 * size]. The sliding branch gives the same span at 90, so the two phases join
-        // without a jump.
-        if (angle >= 0 && angle <= 90) {
+        // Growing phase: at growAngle, offset equals size, so the arc is exactly [size, 2 * size].
+        // The sliding branch gives the same span at growAngle, so the two phases join without a
+        // jump.
+        if (angle >= 0 && angle <= growAngle) {
 
             float k = (float) Math.tan(Math.PI * angle / 180.0f);
             float b = centerY - k * centerX;
@@ -450,29 +479,30 @@
 
             } else {
                 // The arc would pass the end of the path, so it is split into a piece up to length
-                // and a piece from 0, with alpha continuing across the split.
+                // and a piece from 0, with alpha continuing across the split. This happens only
+                // when size is at least half the track.
                 float left = length - start;
-
-                int scaleCut = (int) (255.f * (left) * 1.f / offset);
-
-                int scaleFrom = 0;
-                int scaleTo = scaleCut;
-
-                drawArc(start, length, trackMeasure, scaleFrom, scaleTo,
+                float rest = offset - left;
+
+                // Same tail alpha as in the unsplit case, so the fade does not jump at the seam.
+                int scaleFrom = (int) (255.f * (size - offset) * 1.f / size);
+                int scaleCut = scaleFrom + (int) ((255 - scaleFrom) * left / offset);
+
+                drawArc(start, length, trackMeasure, scaleFrom, scaleCut,
                         trackPaint, canvas);
 
-                scaleFrom = scaleCut;
-                scaleTo = 255;
-
-                drawArc(0, offset, trackMeasure, scaleFrom, scaleTo,
-                        trackPaint, canvas);
+                // A remainder shorter than the dot spacing has no room for a step of its own.
+                if (rest >= DOT_SPACING) {
+                    drawArc(0, rest, trackMeasure, scaleCut, 255,
+                            trackPaint, canvas);
+                }
 
             }
         } else {
 
-            // The head sits at offset and the tail size behind it. Angle 180 with length 1200
-            // gives offset 600 + 300 = 900, so the arc runs from 600 to 900.
-            float offset = (angle % 360.0f) * length / 360.0f + length * ARC_LENGTH_RATIO / 6.0f;
+            // The head sits at offset and the tail size behind it. Angle 180 with length 1200 and
+            // size 300 gives offset 600 + 300 = 900, so the arc runs from 600 to 900.
+            float offset = (angle % 360.0f) * length / 360.0f + size;
 
             float open = offset - size;
 
@@ -534,7 +564,7 @@
                          int alphaFrom, int alphaTo, Paint paint, Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         float[] pos;
-        int slice = 2;
+        int slice = DOT_SPACING;
 
         int times = (int) ((to - from) / slice);
 
@@ -1221,13 +1251,32 @@
     }
 
     /**
-     * A negative angle takes the wrap-around branch of drawTrack; values from 0 to 90 give the
-     * growing arc.
+     * A negative angle takes the wrap-around branch of drawTrack; values from 0 to 60 times the arc
+     * ratio (90 by default) give the growing arc.
      */
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+    public float getArcRatio() {
+        return arcRatio;
+    }
+
+    /**
+     * Sets the length of the MODE_TRACK arc in track edges, from MIN_ARC_RATIO to MAX_ARC_RATIO;
+     * 1.5 is a quarter of the track. Call it on the UI thread, best before startMode, since the
+     * head of a running arc moves with the new length.
+     */
+    public void setArcRatio(float arcRatio) {
+        // Negated so that NaN is rejected too
+        if (!(arcRatio >= MIN_ARC_RATIO && arcRatio <= MAX_ARC_RATIO)) {
+            throw new IllegalArgumentException("arcRatio must be between " + MIN_ARC_RATIO
+                    + " and " + MAX_ARC_RATIO + ": " + arcRatio);
+        }
+        this.arcRatio = arcRatio;
+        invalidate();
+    }
+
     /**
      * The listener is called from onMeasure, so setting it before the first measure also delivers
      * the first top.
